Once an FC2 account's blogs are loaded, the blog row is always locked: the arrow is hidden, the click listener is thrown away and the background is swapped. If the server returns several blogs for one login, the user cannot choose between them. Because the listener is discarded and a login reset does nothing, the row also stays locked for a later login in the same screen. Lock the row only when there is nothing to choose, keep it selectable when there are several blogs, and have a login reset return the row to its normal state.

Today `onBlogsLoaded` does the same three things no matter what came back. It hides `image_blog_arrow`, calls `setOnClickListener(null)` on `layout_blogs`, and sets the row's background to `box_def`. The only comment is "Blog selection is disabled for FC2". Meanwhile `loginWithCredentials` stores every entry that `blogger.getUsersBlogs` returns into `blogs`, one map per blog, and the loop puts no limit on that. So the data can hold several blogs, but the screen lets the user reach only whichever one the base class chooses by default.

The lock is applied in a way that cannot be undone, and that is the second half of the problem. `setOnClickListener(null)` throws away whatever listener the base class attached to the row. The old background is overwritten and never recorded. `onLoginReset` is empty. After one successful login, a reset followed by a login with another account finds the row still dead, arrow hidden, `box_def` background in place. The base class probably attaches its selection listener once, when the screen is set up, rather than again on every login, so nothing brings it back.

What I want is for the row's state to depend on the count. With zero or one blog there is nothing to choose, and the current locked look is correct. With more than one, the row should behave as it does for other services, with the arrow visible and the base class's picker reachable. A reset should always return the row to that normal state, so the next login decides afresh.

The way the code locks the row points to one obvious option: keep the listener removal and rebuild the listener on unlock. That would mean reproducing the base class's click handling in this subclass, which I do not want to duplicate or guess at. `View` also gives no public way to read back the current listener before clearing it. So I stop removing the listener and disable the row with `setEnabled(false)` instead. A disabled view takes the touch but never performs the click, so a single-blog account gets the same effect as today. The listener stays attached, and unlocking is just `setEnabled(true)`.

The background needs the same treatment. Before replacing it with `box_def` I keep the drawable that `getBackground()` returns in a new field. On unlock I put it back with `setBackgroundDrawable`. I use that call rather than `setBackground` so the class does not take on a newer API level than it may already target; it is deprecated, but it still works. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Locking and unlocking move into two small private helpers. `onBlogsLoaded` only picks one: unlock when `blogs.size() > 1`, otherwise lock. `onLoginReset` calls the unlock helper. Both helpers check a `blogRowLocked` flag and return early if the row is already in the wanted state. That guard matters for the saved background. If `onBlogsLoaded` runs twice without a reset in between, for example when a second login succeeds straight after the first, a careless lock would record `box_def` as the "original" background, and a later unlock would restore the wrong thing. With the flag, the first lock records the real background and later locks leave it alone. An unlock on a row that was never locked does nothing, so the first `onLoginReset` on a fresh screen, or the multi-blog branch on a first login, changes nothing that was already fine.

Two examples. If the account has one blog, `blogs.size()` is 1. Today the arrow goes to `GONE`, the listener becomes null and the background becomes `box_def`. Under the new lines the arrow still goes to `GONE`, the background still becomes `box_def`, and the row is disabled instead of losing its listener, so to the user it looks and acts the same. If the account returns three blogs, `blogs.size()` is 3. Today the row is locked exactly as in the single case. Under the new lines the arrow stays visible, the row stays enabled with its original background, and a tap goes to the base class's selection as for any other service. An empty result, `blogs.size()` of 0, takes the lock branch just as it is locked today.

After a reset the three-blog case is simple, because nothing was locked. For the single-blog case, the reset makes the arrow `VISIBLE` again, enables the row, restores the saved drawable and clears the field and the flag. A following login then starts from the same state a fresh screen would have.

I leave the login methods alone. `rpcUrl`, `blankValue`, the order of `pendingValues` and the handling of results and failures are unchanged, because the server contract and the way the base class reads `blogs` and `categories` do not depend on this feature. `setupViews` is untouched too. The header comment says the blog row is locked after blogs load and that a login reset does nothing extra; both become false, so I rewrite that sentence to describe the count-dependent lock and the unlocking reset. The inline comment in `onBlogsLoaded` changes to say why the row is usually locked and when it is not, and a short comment in the lock helper explains why the row is disabled instead of cleared.

I am assuming `onBlogsLoaded` and `onLoginReset` run on the UI thread, since they already touch views. That is probably so, and the new code makes no further assumption about threads. I am also assuming the base class attaches its blog-picker listener to `layout_blogs` before or around this callback. That is probably so, because the old code bothered to clear it. If the base class instead attached it only after `onBlogsLoaded`, the disabled state would still block it in the locked case, which is an improvement over the old removal.

A test should load one blog and check that the arrow is `GONE`, the row is disabled and a click does not reach the picker. It should load several blogs and check that the arrow is visible, the row is enabled and the original background is in place. It should also lock, reset and log in again with several blogs, and check that the row comes back fully usable with its original background rather than `box_def`. Finally, two single-blog loads in a row followed by a reset should still restore the original drawable.

@@ -3,10 +3,12 @@
  * (rpcUrl, blankValue, pendingValues, blogs, categories) these overrides fill. Login fetches the
  * user's blogs with blogger.getUsersBlogs and the categories with mt.getCategoryList, both against
  * the fixed FC2 endpoint. Each method returns false when the URL or the call fails. After blogs
- * load, the blog row is locked, and a login reset does nothing extra.
+ * load, the blog row is locked when the account has a single blog (or none) and stays selectable
+ * when it has several; a login reset unlocks the row again so the next login starts afresh.
  */
 package com.peltanix.snapdish.connection;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class ConnectionFc2 extends BlogSettingsActivity {
+	// Background of the blog row from before it was locked, kept so the lock can be undone.
+	private Drawable blogRowBackground = null;
+	private boolean blogRowLocked = false;
+	
 	@Override
 	protected void setupViews() {
 		serviceName = "FC2ブログ";
@@ -68,10 +74,38 @@
 	
 	@Override
 	protected void onBlogsLoaded() {
-		// Blog selection is disabled for FC2
+		// An FC2 account normally has a single blog, so the blog row is locked to it. When the
+		// server returns more than one blog, the row stays selectable so the user can pick one.
+		if (blogs.size() > 1) {
+			unlockBlogRow();
+		} else {
+			lockBlogRow();
+		}
+	}
+	
+	private void lockBlogRow() {
+		if (blogRowLocked) {
+			return;
+		}
+		LinearLayout layoutBlogs = (LinearLayout) findViewById(R.id.layout_blogs);
+		blogRowBackground = layoutBlogs.getBackground();
 		((ImageView) findViewById(R.id.image_blog_arrow)).setVisibility(View.GONE);
-		((LinearLayout) findViewById(R.id.layout_blogs)).setOnClickListener(null);
-		((LinearLayout) findViewById(R.id.layout_blogs)).setBackgroundResource(R.drawable.box_def);
+		// The row is disabled rather than losing its click listener, so it can be unlocked again.
+		layoutBlogs.setEnabled(false);
+		layoutBlogs.setBackgroundResource(R.drawable.box_def);
+		blogRowLocked = true;
+	}
+	
+	private void unlockBlogRow() {
+		if (!blogRowLocked) {
+			return;
+		}
+		LinearLayout layoutBlogs = (LinearLayout) findViewById(R.id.layout_blogs);
+		((ImageView) findViewById(R.id.image_blog_arrow)).setVisibility(View.VISIBLE);
+		layoutBlogs.setEnabled(true);
+		layoutBlogs.setBackgroundDrawable(blogRowBackground);
+		blogRowBackground = null;
+		blogRowLocked = false;
 	}
 	
 	@Override
@@ -105,5 +139,7 @@
 	
 	@Override
 	protected void onLoginReset() {
+		// A new login may bring a different account, so the blog row starts out unlocked again.
+		unlockBlogRow();
 	}
 }
